The home camera screen writes out the same click wiring separately for each of its fourteen controls, and the repeat-tap delays are bare literals, some in seconds and some in milliseconds. Changing the common two-second delay means finding ten separate places, and it is hard to see which controls deliberately use a different one. Please state each delay once and stop repeating the wiring, and keep it apart from the rest of the screen setup. Nothing should change for the user: every control keeps its handler and its current delay.

The click setup in `onCreate` is one pattern written fourteen times. Each control gets a typed `findViewById`, a handler built from the activity, and a chain of `RxView.clicks`, `throttleFirst` and `subscribe` that ends in `onEventClick()`. Only three things really vary between the copies: the view id, the handler and the length of the throttle window. The rest is repetition that a reader has to compare line by line to be sure nothing differs.

The window is the part most worth stating clearly, and it is the hardest to see. Ten controls use `2, TimeUnit.SECONDS`: back, switch, jigsaw return, palaces, cancel, tip close, return, upload, watermark and location. Jigsaw and continuous use 500 milliseconds, proportion uses 100 and take picture uses 1000. The units are mixed, so the ten common cases and the four exceptions do not stand out from each other. Changing the common delay today takes ten identical replacements, and one missed control would still compile without complaint.

I want the common window to be a default and the exceptions to be named. Four private constants at the top of the file, all in milliseconds, hold the values 2000, 1000, 500 and 100. A small private function, `bindClick`, takes the view id, the window and the action, and its window parameter defaults to the common one. A call that passes no window therefore uses the two-second delay, and a call that passes one is visibly an exception.

Using one unit does not alter timing. `2, TimeUnit.SECONDS` and `2000L, TimeUnit.MILLISECONDS` describe exactly the same duration, and the operator is still `throttleFirst`, so the rule for which taps pass is the same. The take picture control already uses 1000 milliseconds, and the other three exceptions are in milliseconds too, so their numbers carry over as they are.

Take the back control with taps at 0 s, 1.5 s and 2.5 s. Under the present chain the tap at 0 s reaches `BackHandler`, the one at 1.5 s falls inside the two-second window and is dropped, and the one at 2.5 s passes. With `bindClick` and the default of 2000 milliseconds, 1500 is still inside the window and 2500 is still outside it, so the handler again runs for the first and third taps only.

The proportion control is the useful contrast, because a mistake with the default would show there first. Taps at 0, 50 and 150 ms currently deliver the first and the last. Passing its own 100-millisecond constant gives the same result. If that argument were forgotten, the control would silently pick up 2000 milliseconds and the tap at 150 ms would be lost. That is the one real risk of having a default, so I check the four exceptions individually: proportion, jigsaw, take picture and continuous each pass their window explicitly.

I considered a table of ids, windows and handlers that a loop walks through. It would need a common type for the handlers, and all this code shows is that each of them has an `onEventClick()` method. Whether they share an interface would have to be checked in their own files, and adding one would spread the work beyond this screen. A lambda per control needs only the call that is already made here.

For the same reason I pass `{ backHandler.onEventClick() }` and not a bound method reference. A lambda passed where `() -> Unit` is expected is accepted whatever `onEventClick()` returns, whereas a method reference depends on the return type and on the Kotlin version in use. The lambda form also reads like the existing `subscribe` blocks.

Handler lifetime needs some care. It would be shorter to write `{ BackHandler(activity).onEventClick() }`, but that would build a new handler on every tap, and any state a handler keeps between taps would disappear. I can't rule out such state, since for example the continuous and jigsaw handlers probably toggle something. Each handler therefore stays in its own `val`, is created once during setup and is captured by the lambda, as it is now. The handlers are also still created in the same order.

One detail does move slightly. At present each view is looked up just before its handler is constructed, and with `bindClick` the lookup happens just after. That would matter only if a handler's constructor replaced the view being looked up, which is very unlikely. The lookup itself becomes `findViewById<View>`, because `RxView.clicks` needs nothing more specific than a `View`. The `ImageView`, `TextView` and `LinearLayout` type arguments served only these lookups, so those three imports go and `android.view.View` comes in. `FrameLayout` and `RelativeLayout` stay imported. A missing id still fails during setup, since the view is resolved as soon as `bindClick` runs and not at the first tap.

The wiring also moves out of `onCreate` into `bindClickHandlers`, which takes the activity already cast to `HomeCameraActivity`. It is called directly after `activity.updateLayout()`, the point where the wiring starts today, so the sequence of startup steps is the same. `onCreate` then ends with one call that says what it does, and the note about `throttleFirst` preventing repeated clicks becomes the documentation of the new function. The comments that explain individual windows stay beside their controls, since they describe why those controls behave as they do and remain true.

Both functions are private, and so are the constants. `HomeCameraActivity` extends this class and calls `super.onCreate(savedInstanceState)`, and that call still leaves it with every control wired by the time it returns. Nothing new becomes available to the subclass and nothing it could already use goes away. Making `bindClick` protected could be handy one day, but nothing needs it yet, and a private function can be opened up later without breaking anyone.

I deliberately keep throttling per control. Each `bindClick` call creates its own stream, so a tap on upload does not hold back a tap on watermark a moment later, which is how the separate chains behave today. A single window shared by several controls would be a real change in what the user sees, and it would need its own decision about which controls belong together. Having one place that builds the stream makes such a change easier to try later.

A test should pin down the windows, because the compiler can't. On a launched activity with a controllable RxJava computation scheduler, it should tap each of the fourteen controls twice just inside its window and once just past it, and expect two handled clicks. The proportion, jigsaw, continuous and take picture controls deserve explicit cases with 100, 500, 500 and 1000 milliseconds, since falling back to the default is the likeliest slip. Another case should tap two different controls inside two seconds and expect both handlers to run, which fixes the independence of the streams. If the handlers are awkward to observe in a test, checking the id and window of each call by reading is a reasonable minimum.

@@ -12,11 +12,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Size
+import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.view.PreviewView
 import app.camera.ui.home.feature.actions.BackHandler
@@ -44,6 +42,13 @@
 import common.util.AppInfo
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+
+// Click windows in milliseconds. After a handled tap, further taps on the same control are dropped
+// until its window has passed. Controls without a special need use the default.
+private const val DEFAULT_CLICK_WINDOW_MS = 2000L
+private const val CAPTURE_CLICK_WINDOW_MS = 1000L
+private const val TOGGLE_CLICK_WINDOW_MS = 500L
+private const val PROPORTION_CLICK_WINDOW_MS = 100L
 
 /**
  * 相机Activity的基类
@@ -109,102 +114,82 @@
             .layoutParams as FrameLayout.LayoutParams
         activity.updateLayout()
 
-        // 点击事件，throttleFirst 防止重复点击
-        val backView = activity.findViewById<ImageView>(R.id.home_camera_image_back)
+        bindClickHandlers(activity)
+    }
+
+    /**
+     * 点击事件，throttleFirst 防止重复点击
+     *
+     * Each control gets one handler, which is created here and reused for every tap on it.
+     */
+    private fun bindClickHandlers(activity: HomeCameraActivity) {
         val backHandler = BackHandler(activity)
         // throttleFirst passes a tap and drops further taps for the next 2 s. For example, taps at
         // 0 s, 1.5 s and 2.5 s deliver only the ones at 0 s and 2.5 s.
-        RxView.clicks(backView)
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe { backHandler.onEventClick() }
+        bindClick(R.id.home_camera_image_back) { backHandler.onEventClick() }
 
-        val proportionView = activity.findViewById<TextView>(R.id.home_camera_image_proportion)
         val proportionHandler = ProportionHandler(activity)
         // The proportion control has the shortest window, 100 ms, so quick repeated taps mostly
         // get through. Taps at 0, 50 and 150 ms deliver 0 and 150 ms.
-        RxView.clicks(proportionView)
-            .throttleFirst(100, TimeUnit.MILLISECONDS)
-            .subscribe { proportionHandler.onEventClick() }
+        bindClick(R.id.home_camera_image_proportion, PROPORTION_CLICK_WINDOW_MS) { proportionHandler.onEventClick() }
 
-        val switchView = activity.findViewById<ImageView>(R.id.home_camera_image_switch)
         val switchHandler = SwitchCameraHandler(activity)
-        RxView.clicks(switchView)
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe { switchHandler.onEventClick() }
+        bindClick(R.id.home_camera_image_switch) { switchHandler.onEventClick() }
 
-        val jigsawView = activity.findViewById<TextView>(R.id.home_camera_image_jigsaw)
         val jigsawHandler = JigsawHandler(activity)
         // A 500 ms window lets jigsaw toggles follow each other faster than the 2 s controls. Taps
         // at 0, 300 and 600 ms deliver 0 and 600 ms.
-        RxView.clicks(jigsawView)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { jigsawHandler.onEventClick() }
+        bindClick(R.id.home_camera_image_jigsaw, TOGGLE_CLICK_WINDOW_MS) { jigsawHandler.onEventClick() }
 
-        val jigsawReturnView = activity.findViewById<ImageView>(R.id.home_camera_jigsaw_return)
         val jigsawReturnHandler = JigsawReturnHandler(activity)
-        RxView.clicks(jigsawReturnView)
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe { jigsawReturnHandler.onEventClick() }
+        bindClick(R.id.home_camera_jigsaw_return) { jigsawReturnHandler.onEventClick() }
 
-        val palacesView = activity.findViewById<TextView>(R.id.home_camera_image_palaces)
         val palaceHandler = PalaceHandler(activity)
-        RxView.clicks(palacesView)
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe { palaceHandler.onEventClick() }
+        bindClick(R.id.home_camera_image_palaces) { palaceHandler.onEventClick() }
 
-        val takePictureView = activity.findViewById<ImageView>(R.id.home_camera_image_take_picture)
         val takePictureHandler = TakePictureHandler(activity)
         // The 1000 ms window allows at most one handled capture tap per second. Taps at 0, 0.6 and
         // 1.1 s deliver 0 and 1.1 s, so a double tap does not reach the handler twice.
-        RxView.clicks(takePictureView)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe { takePictureHandler.onEventClick() }
+        bindClick(R.id.home_camera_image_take_picture, CAPTURE_CLICK_WINDOW_MS) { takePictureHandler.onEventClick() }
 
-        val cancelView = activity.findViewById<ImageView>(R.id.home_camera_image_cancel)
         val cancelHandler = CancelHandler(activity)
-        RxView.clicks(cancelView)
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe { cancelHandler.onEventClick() }
+        bindClick(R.id.home_camera_image_cancel) { cancelHandler.onEventClick() }
 
-        val continuousView = activity.findViewById<TextView>(R.id.home_camera_image_continuous)
         val continuousHandler = ContinuousHandler(activity)
         // The continuous control shares the 500 ms window of the jigsaw control.
-        RxView.clicks(continuousView)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { continuousHandler.onEventClick() }
+        bindClick(R.id.home_camera_image_continuous, TOGGLE_CLICK_WINDOW_MS) { continuousHandler.onEventClick() }
 
-        val tipCloseView = activity.findViewById<ImageView>(R.id.home_camera_tip_close)
         val tipCloseHandler = TipCloseHandler(activity)
-        RxView.clicks(tipCloseView)
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe { tipCloseHandler.onEventClick() }
+        bindClick(R.id.home_camera_tip_close) { tipCloseHandler.onEventClick() }
 
-        val returnView = activity.findViewById<TextView>(R.id.home_camera_image_return)
         val returnHandler = ReturnHandler(activity)
-        RxView.clicks(returnView)
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe { returnHandler.onEventClick() }
+        bindClick(R.id.home_camera_image_return) { returnHandler.onEventClick() }
 
-        val uploadView = activity.findViewById<ImageView>(R.id.home_camera_image_upload)
         val uploadHandler = UploadHandler(activity)
-        RxView.clicks(uploadView)
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe { uploadHandler.onEventClick() }
+        bindClick(R.id.home_camera_image_upload) { uploadHandler.onEventClick() }
 
-        val watermarkLayout = activity.findViewById<LinearLayout>(R.id.ll_shuiyin)
         val watermarkHandler = WatermarkHandler(activity)
         // The whole LinearLayout is the click target, so taps anywhere inside it, not only on a
         // child view, reach the watermark handler.
-        RxView.clicks(watermarkLayout)
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe { watermarkHandler.onEventClick() }
+        bindClick(R.id.ll_shuiyin) { watermarkHandler.onEventClick() }
 
-        val locationLayout = activity.findViewById<LinearLayout>(R.id.ll_weizhi_nom)
         val locationClickHandler = LocationClickHandler(activity)
         // As with the watermark row, the entire layout is the click target, with the common 2 s
         // window.
-        RxView.clicks(locationLayout)
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe { locationClickHandler.onEventClick() }
+        bindClick(R.id.ll_weizhi_nom) { locationClickHandler.onEventClick() }
+    }
+
+    /**
+     * Runs [onClick] for taps on the view with [viewId], at most once per [windowMs]. Every call
+     * has its own click stream, so a tap on one control never holds back a tap on another.
+     */
+    private fun bindClick(
+        viewId: Int,
+        windowMs: Long = DEFAULT_CLICK_WINDOW_MS,
+        onClick: () -> Unit
+    ) {
+        RxView.clicks(findViewById<View>(viewId))
+            .throttleFirst(windowMs, TimeUnit.MILLISECONDS)
+            .subscribe { onClick() }
     }
 }
